The two "no IR" tests in RemotePagesTest do not tie each activity start to the click that caused it. The service-removed test never checks that a remote button starts nothing, so a stray NoIrActivity start is silently credited to the next page's test button. A button that starts it twice also passes. The no-emitter test checks only Kinivo's first page, while the other test checks every page. Both tests should check every page of every maker the same way. Each click must start NoIrActivity exactly once, and remote buttons must start nothing. The answers must stay hidden, and the pager must not move.

The two tests that run without usable IR check different things, and both can miss a wrong start. withoutAnEmitterTheTestButtonsOpenTheNoIrScreenAndRemoteButtonsOnlyToast turns the emitter off and opens only maker(0). It clicks three buttons on page 0 and, after each click, checks that Screens.lastStarted() names NoIrActivity. It then checks that Working is not shown and that the pager is still on item 0. Last, it clicks hdmi1_bt, asserts that Screens.lastStarted() is null, checks the toast text and checks that nothing was transmitted.

withoutTheIrServiceEveryPageOpensTheNoIrScreenOrToasts removes CONSUMER_IR_SERVICE and does cover all five pages of every maker. For each page it repeats the three NoIrActivity assertions and the toast check. It does not assert null after the remote click, does not check that the answers are hidden, and does not check the pager.

I infer how lastStarted behaves from the no-emitter test. That test asserts null right after a remote click that follows three clicks that each started NoIrActivity, so lastStarted probably hands out a recorded start and removes it, the way Robolectric's next-started-activity queue does. With that reading, each assertion consumes one start, and any start nobody consumes waits for the next assertion. This is the real weakness in the current lines. An assertion only proves that some earlier click started NoIrActivity, not that the click just made did.

Take the service-removed test with two faults. Suppose a remote button on page 1 wrongly starts NoIrActivity as well as toasting, and the test button on page 2 starts nothing. Today page 1's loop never looks at lastStarted after hdmi1_bt. Page 2's first assertion pulls the leftover start from page 1, and the test passes.

A second case: a test button that starts NoIrActivity twice. In both tests, the second start would satisfy the Working assertion even if Working started nothing. The current lines cannot tell those apart.

I want each of the three clicks to start NoIrActivity and nothing more. So right after the class-name assertion, I assert that lastStarted is now null, with the page name as the message. The remote button must start nothing, so the null check after hdmi1_bt belongs on every page, in both tests.

For the first example, the new lines fail on page 1 at the null check after the remote click. The message reads like "... page 1". For the double start, they fail right after the test button, before Working is clicked.

The no-emitter test should also stop at nothing less than every page of every maker. The page classes are separate per maker, Kinivohdmi1 to Sabrenthdmi5 going by PAGE_PREFIXES. Each one probably has its own no-emitter branch for every button, so one page of one maker proves little about the other nineteen.

The two tests now ask the same question of a page, so I put that question in one private static helper. The helper takes the activity, the page index and a label for messages. It gets the page through Screens.page and runs the three clicks, each followed by the NoIrActivity check and the null check. It then checks that Working and Not_Working are not shown and that the pager's current item is still 0. Finally it resets ShadowToast, clicks hdmi1_bt, asserts that nothing started and checks the trimmed toast text.

I considered adding only the missing lines to each test and leaving them separate. That would keep two copies of the same dozen assertions that can drift apart again, which is exactly how they differ today. One helper keeps the rule in one place, and each test becomes a loop over makers and pages that sets up its own kind of missing IR.

Two of the new checks rest on assumptions I still have to check. First, I also assert that Not_Working is hidden. A fresh page hides panel m and Working, and test clicks make Working and Not_Working visible together, so Not_Working is probably hidden alongside Working. isShown is false for a hidden view or a hidden parent, so the check holds as long as the answers never appear. Second, the pager check relies on setup leaving every maker's pager on item 0. The no-emitter test already expects 0 for Kinivo after a Not_Working click, and no earlier call in either test moves the pager.

The labels follow forms the file already uses: PAGE_PREFIXES[m] plus the page number for the no-emitter test, as the test-button test does, and the simple class name plus " page " and the number for the service-removed test. The message wording for the service-removed assertions does not change. Both tests still end by asserting that ShadowConsumerIrManager recorded no transmits. In the no-emitter test that assertion now runs after all twenty pages rather than one. The test names and other tests stay unchanged; the names already promise what the sharper checks verify.

The helper calls only what these tests already use: Screens.page, Screens.click, Screens.lastStarted and Screens.pager, plus ShadowToast, the JUnit assertions already imported, NoIrActivity and the R ids. No import is needed. The class comment says the file covers running with no emitter or no IR service. I extend it to say that this now means every page of every maker, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives each maker pager through Robolectric with a shadowed IR manager. It checks page order and
  * the Back transition, and that test buttons send one 38400 Hz code and then show the answers. It
- * also covers Not Working advancing the pager, running with no emitter or no IR service, the
- * vibration preference and the reward offer.
+ * also covers Not Working advancing the pager, every page of every maker running with no emitter or
+ * no IR service, where each click must start NoIrActivity alone or nothing at all, the vibration
+ * preference and the reward offer.
  */
 package com.nordelia.hdmiswitchremote;
 
@@ -57,6 +58,32 @@
 
   private static PorttaHdmiActivity maker(int index) {
     return Screens.start(Screens.MAKERS[index]);
+  }
+
+  /**
+   * Clicks through page i of a pager that has no usable IR. The test button and both answers must
+   * each start NoIrActivity and nothing else, so a start left over from one click cannot be
+   * credited to the next; the answers must stay hidden and the pager must stay on page 0. The
+   * remote button must only toast and start nothing.
+   */
+  private static void assertPageHasNoIr(PorttaHdmiActivity activity, int i, String where) {
+    View page = Screens.page(activity, i);
+    for (int id : new int[]{R.id.hdmi1test_bt, R.id.Working, R.id.Not_Working}) {
+      Screens.click(page, id);
+      assertEquals(where, NoIrActivity.class.getName(),
+          Screens.lastStarted().getComponent().getClassName());
+      assertNull(where, Screens.lastStarted());
+    }
+    assertFalse(where, page.findViewById(R.id.Working).isShown());
+    assertFalse(where, page.findViewById(R.id.Not_Working).isShown());
+    assertEquals(where, 0, Screens.pager(activity).getCurrentItem());
+
+    // trim strips any padding around the toast text.
+    ShadowToast.reset();
+    Screens.click(page, R.id.hdmi1_bt);
+    assertNull(where, Screens.lastStarted());
+    assertEquals(where, "Their is no Infrared (ir blaster) in your cell",
+        ShadowToast.getTextOfLatestToast().trim());
   }
 
   @Test
@@ -131,26 +158,15 @@
 
   @Test
   public void withoutAnEmitterTheTestButtonsOpenTheNoIrScreenAndRemoteButtonsOnlyToast() {
-    // With no emitter, the test button and both answers each start NoIrActivity, the answers stay
-    // hidden and the pager stays on page 0.
+    // With no emitter, every page of every maker must behave as assertPageHasNoIr describes, and
+    // no code may be sent from any of them.
     ShadowConsumerIrManager.setHasIrEmitter(false);
-    PorttaHdmiActivity activity = maker(0);
-    View page = Screens.page(activity, 0);
-    for (int id : new int[]{R.id.hdmi1test_bt, R.id.Working, R.id.Not_Working}) {
-      Screens.click(page, id);
-      assertEquals(NoIrActivity.class.getName(),
-          Screens.lastStarted().getComponent().getClassName());
-    }
-    assertFalse(page.findViewById(R.id.Working).isShown());
-    assertEquals(0, Screens.pager(activity).getCurrentItem());
-
-    // A remote button instead only toasts, starts nothing and sends no code; trim strips any
-    // padding around the toast text.
-    ShadowToast.reset();
-    Screens.click(page, R.id.hdmi1_bt);
-    assertNull(Screens.lastStarted());
-    assertEquals("Their is no Infrared (ir blaster) in your cell",
-        ShadowToast.getTextOfLatestToast().trim());
+    for (int m = 0; m < Screens.MAKERS.length; m++) {
+      PorttaHdmiActivity activity = maker(m);
+      for (int i = 0; i < 5; i++) {
+        assertPageHasNoIr(activity, i, PAGE_PREFIXES[m] + (i + 1));
+      }
+    }
     assertTrue(ShadowConsumerIrManager.getTransmits().isEmpty());
   }
 
@@ -165,17 +181,7 @@
       PorttaHdmiActivity activity = controller.setup().get();
       Screens.idle();
       for (int i = 0; i < 5; i++) {
-        View page = Screens.page(activity, i);
-        String where = maker.getSimpleName() + " page " + (i + 1);
-        for (int id : new int[]{R.id.hdmi1test_bt, R.id.Working, R.id.Not_Working}) {
-          Screens.click(page, id);
-          assertEquals(where, NoIrActivity.class.getName(),
-              Screens.lastStarted().getComponent().getClassName());
-        }
-        ShadowToast.reset();
-        Screens.click(page, R.id.hdmi1_bt);
-        assertEquals(where, "Their is no Infrared (ir blaster) in your cell",
-            ShadowToast.getTextOfLatestToast().trim());
+        assertPageHasNoIr(activity, i, maker.getSimpleName() + " page " + (i + 1));
       }
     }
     assertTrue(ShadowConsumerIrManager.getTransmits().isEmpty());
